The photo screen collects every change (new pictures, deletions, a new profile picture, picture texts) and sends them only when Update is pressed. Today both the back arrow and the system back button close the screen at once, silently dropping anything that was not sent. A user who picks images or deletes some and then backs out loses that work without warning. Leaving with unsent changes should first ask for confirmation: discard and leave, or stay and keep editing. When nothing has changed, leaving should stay immediate, exactly as it is now.

Right now the back arrow's handler, onBackClicked, is nothing but a call to finish(), and the activity does not handle the system back button at all. Everything the user does here is collected in addImage. The entries change, but nothing is sent until onUpdateClicked passes addImage to the presenter. So any pending work disappears the moment either back path is taken, and the user is never told that the screen held unsent changes.

To ask only when it matters, the activity first needs to know whether anything is pending. The obvious idea is to read that from the entries themselves, by scanning addImage for operation keys 2, 3 or 4 or for new entries. That does not work. makeUnFavedOthers always gives the chosen entry key 3 or key 4, and the load path probably runs through it once to draw the starting star. A freshly opened screen would then already look changed, and every back press would ask. So the entries cannot serve as the measure.

Instead I track changes where they happen. There are four kinds of change. The first is a picked image, accepted in onActivityResult right where the list is republished after the append and swap. The second is a deletion, which always ends in deleteImage, where the entry is marked with operation key 2. That covers deletions from the badge buttons in edit mode and also those that arrive through onDeleteEvent, since both go through the slot handlers. The third is a picture text from onTextEvent, which sets key 3 on the matching entry. Each of these three sets a single boolean, changesPending, and nothing ever clears it. After a successful update the success dialog closes the screen anyway.

The fourth kind, moving the star, needs different handling. The slot handlers' favourite branches also run during loading, probably through decideFav, so a flag set there would be true before the user has touched anything. I could set the flag there and then reset it at the end of onCreate. But tapping the slot that already has the star would still count as a change, and so would tapping away and then back. So I compare positions instead of recording events. makeUnFavedOthers receives the slot that gets the star, and it stores that in favSlot. Right after fetchPhotos returns in onCreate, loadedFavSlot takes a copy. A later difference between the two means the profile picture really moved. I chose makeUnFavedOthers over the four handlers because it is the single place where the chosen slot is written into the entries. That keeps it to one line instead of four copies.

Both fields start at -1. If the album has no flagged item and the cached user has no thumbnail, the load probably draws no star at all. Both then stay at -1 and the screen starts clean.

The check itself becomes hasUnsavedChanges, which returns changesPending OR favSlot different from loadedFavSlot. I make it public so that other code could ask the same question later. Nothing else in the program calls it today.

For the prompt I follow the pattern successfulDialog already uses: a MaterialDialog.Builder with title, content, positive text and an onPositive SingleButtonCallback. The positive button, "Discard", finishes the activity without sending anything. The negative button, "Keep editing", only dismisses the dialog, because the library closes the dialog on its own when a button is pressed. The screen then stays exactly as it was, with addImage untouched, so Update can still be pressed afterwards. I write no negative callback, because there is nothing to do there.

Both exits go through the same check. onBackClicked keeps its name and its click binding, so the generated binding code calls it just as it does now. It finishes directly when nothing is pending, and otherwise shows the prompt. For the system button I override onBackPressed. It calls super.onBackPressed() when nothing is pending, so whatever the base activity does on back probably keeps happening unchanged in the clean case. Otherwise it shows the same prompt. I put the dialog in one private method, showDiscardDialog, so the two exits cannot drift apart.

Here is an example. An album of two, with the first item flagged. At load, makeUnFavedOthers(0) probably runs, so favSlot is 0 and loadedFavSlot becomes 0, while changesPending is false. Pressing back then finishes at once, as it does today. If the user instead taps the second slot's badge in normal mode, makeUnFavedOthers(1) sets favSlot to 1. Since 1 is not 0, hasUnsavedChanges is true and back shows the prompt. Tapping the first badge again sets favSlot back to 0, so 0 equals 0 and back once more leaves without asking. Under the current lines, all three situations simply finish.

A second example: the same album, where the user enters edit mode and deletes the second picture. deleteImage(1) marks that entry with key 2 and sets changesPending. Now even leaving edit mode, which redraws the stars, does not matter. Back asks before discarding, whereas the present code would drop the pending deletion without a word.

There is one edge case to be honest about. When loading draws no star (favSlot stays -1) but the album has pictures, leaving edit mode calls setFavPhoto. Its fallback then gives the first filled slot the star through makeUnFavedOthers. favSlot becomes that slot, and the screen counts as changed even though the user only toggled edit mode. I accept this, because addImage really did change at that point: that entry now carries profile flag 1. Pressing Update would send a new profile picture, so warning about it is truthful rather than noise.

A pick that onActivityResult rejects, because the file is missing or all four slots are filled, never reaches the new line, since that line sits inside the same condition as the append. So it does not mark the screen. A cancelled pick fails the result-code test and does not mark it either. Refused deletions of the last remaining picture never reach deleteImage, so they are not counted. Toggling edit mode alone, with a star already drawn, redraws the same star through the same slot and leaves favSlot as it was.

A test should pin these down. It should check that a fresh screen leaves on the first back press from both the arrow and the system button. It should check that one accepted pick, one deletion or one text event each lead to the prompt. It should check that moving the star and moving it back leads to no prompt. It should check that "Keep editing" leaves addImage's entries unchanged, and that "Discard" finishes without calling the presenter's addImageArrayRequest. Nothing in the request body, the cache writes or the EventBus events changes. The new fields are only read by the back paths.

@@ -167,6 +167,17 @@
      * The last picked image as encoded by the presenter, stored in the new entry.
      */
     String encImage;
+    /**
+     * Set by accepted picks, deletions and picture texts, all of which stay unsent until Update.
+     * The back arrow and the system back button ask before discarding them.
+     */
+    boolean changesPending = false;
+    /**
+     * The slot last given the star through makeUnFavedOthers, and that slot as it stood once
+     * loading finished; -1 while no star has been drawn. A difference counts as a pending change.
+     */
+    int favSlot = -1;
+    int loadedFavSlot = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +201,8 @@
         // Builds one entry per album item at the same index as profileAlbumList, so that index
         // also names the slot.
         fetchPhotos(profileAlbumList);
+        // Whatever star loading drew is the starting point; only later moves count as changes.
+        loadedFavSlot = favSlot;
 
     }
     @Override
@@ -244,6 +257,8 @@
                     Collections.swap(addImageDataList, slot, addImageDataList.size() - 1);
                     // Republishes the list after the append and swap.
                     addImage.setImageData(addImageDataList);
+                    // The new picture waits for Update like every other change.
+                    changesPending = true;
                 }
             }
     }
@@ -729,6 +744,8 @@
      */
     @Override
     public void makeUnFavedOthers(int imageNo){
+        // Remembers which slot holds the star, so leaving the screen can tell whether it moved.
+        favSlot = imageNo;
         // Entries other than imageNo lose their profile flag but keep their operation key.
         for (int i = 0; i < addImage.getImageData().size(); i++) {
             if(i != imageNo){
@@ -767,6 +784,8 @@
                 }
             }
             addImage.getImageData().get(imageNo).setOperationKey(2);
+            // A deletion waits for Update like every other change.
+            changesPending = true;
         }
     }
     /**
@@ -833,9 +852,55 @@
     public void goToMoreActivity(){
         startActivity(new Intent(this,MoreActivity.class));
     }
+    /**
+     * Back arrow: closes the screen at once when nothing waits to be sent, otherwise asks whether
+     * to discard the pending changes first.
+     */
     @OnClick(R.id.back_image_view)
     public void onBackClicked(){
-        finish();
+        if(!hasUnsavedChanges()){
+            finish();
+        }
+        else {
+            showDiscardDialog();
+        }
+    }
+    /**
+     * The system back button goes through the same check as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+        }
+        else {
+            showDiscardDialog();
+        }
+    }
+    /**
+     * True when a picked image, a deletion, a picture text or a different profile picture has not
+     * been sent with Update yet.
+     */
+    public boolean hasUnsavedChanges(){
+        return changesPending || favSlot != loadedFavSlot;
+    }
+    /**
+     * Discard closes the screen without sending anything; Keep editing only dismisses the dialog
+     * and leaves every slot and entry as it was.
+     */
+    private void showDiscardDialog(){
+        new MaterialDialog.Builder(this)
+                .title("Discard changes?")
+                .content("Your photo changes have not been updated yet.")
+                .positiveText("Discard")
+                .negativeText("Keep editing")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
     }
     /**
      * Sends the whole request body, unchanged entries and entries marked with key 2 included, to
@@ -889,5 +954,7 @@
         // Key 3 replaces whatever key the entry had, such as 2 from a deletion or 4 from
         // makeUnFavedOthers.
         addImage.getImageData().get(entry).setOperationKey(3);
+        // The text waits for Update like every other change.
+        changesPending = true;
     }
 }
